Calling `setTitle` soon after creating a `SimpleNavbarController` does not stick. The header's initial title is only written when the background setup finishes, and at that point it resets the text to whatever was passed to the constructor. Any title set in between is silently replaced. Screens that build the navbar with a placeholder title and then set the real one straight away end up showing the placeholder. The most recently requested title should always be the one shown, whether it comes before or after setup completes.

The constructor does nothing but start an `InitNavBarTask`. The task's `onPreExecute` runs on the calling thread before `execute` returns, so `icon`, `title`, `menu` and `leftMenu` are bound by the time the constructor returns. Callers can therefore use `setTitle` right away, and it writes straight into the `title` view. The constructor's title works differently. The task copies it into its own `titleText` field, and `onPostExecute` writes it with `title.setText(titleText)` after the theme reads in `doInBackground` have finished.

That ordering causes the bug. `onPostExecute` runs some time later on the main thread, and it knows nothing about calls made in the meantime. Suppose a caller writes `new SimpleNavbarController(fragment, view, "Nav")` and then `setTitle("Schedule")` in the same setup method. The view first holds "Schedule". When the task completes, `onPostExecute` replaces it with "Nav", and the header becomes visible showing "Nav". Only a `setTitle` made after the task has finished behaves as intended. The constructor's comment even says `setTitle` "can replace it afterward", which quietly depends on that timing.

The fix is to keep one source of truth for the wanted title and have both paths read and write it. I give the controller a `titleText` field. The task's constructor stores the constructor title there, on the calling thread, in the same way it already stores `fragment` through `SimpleNavbarController.this`. `setTitle` updates that field as well as the view. `onPostExecute` then reads the controller's field instead of a private copy. Whichever request came last wins. With the same example, `setTitle("Schedule")` overwrites the field before the task finishes, so `onPostExecute` writes "Schedule" again and that is what the user sees. If `setTitle` is never called, the field still holds "Nav" and the result is the same as now.

The code suggests another approach: drop the title from `onPostExecute` entirely and set it in `onPreExecute`, since the title does not depend on the background reads. That would also fix the race. But it would move when the text is applied relative to the theme color, which is still set in `onPostExecute`, and it changes more of the task's existing sequence than needed. A second alternative is a "title was overridden" flag that makes `onPostExecute` skip the call. That adds state which means the same thing as simply remembering the latest title. Keeping the latest value is the smallest change and is easy to reason about.

The task's own `titleText` field has to go. If it stayed, the name inside the inner class would shadow the controller field and the fix would do nothing. I also write the read in `onPostExecute` as `SimpleNavbarController.this.titleText` so nobody reintroduces a shadowing field later. The constructor parameter is still called `titleText`. Because of that, the assignment in the task's constructor must name the outer field explicitly, or it would just assign the parameter to itself.

For edge cases, `setTitle(null)` stores null, and `onPostExecute` then calls `setText(null)` again, which is consistent with what the view already shows. Calling `setTitle` several times before setup completes leaves only the last value, which is the point. A `setTitle` after completion behaves exactly as before, except that the field is also updated, and nothing reads it from then on. Threading stays the same. The field is written from the caller's thread and read in `onPostExecute` on the main thread, and callers already touch the views from that thread. The header's visibility, text color and back icon wiring do not change.

The constructor's comment becomes inaccurate, so I rewrite it to say that the title is applied when setup finishes and that an earlier `setTitle` is kept. Apart from the title, callers see no difference. The public signatures of the constructor and `setTitle` stay as they are, and the existing usages that construct the controller and then add menu items or set a callback compile and behave as before.

A test should construct the controller with "Nav", call `setTitle("Schedule")` before the task's post step runs, then let the background work and `onPostExecute` finish, for example by flushing the scheduler under Robolectric. It should assert that the title view reads "Schedule". A companion case that never calls `setTitle` should still show "Nav". A third should call `setTitle` after completion and check that the new text is shown.

@@ -35,6 +35,9 @@
 	TextView title;
 	LinearLayout menu;
 	LinearLayout leftMenu;
+	// The latest title requested, by the constructor or by `setTitle`; the init task shows this
+	// value when it finishes, so a title set before then is not lost.
+	String titleText;
 	protected int iconSize;
 	public final static int DEFAULT_ICON_SIZE = 26;
 	
@@ -51,7 +54,6 @@
 		View view;
 		int viewBackgroundColor;
 		int titleTextColor;
-		String titleText;
 		boolean isMessageCenter;
 		Map <String, ThemeVariable> themeVariables;
 		
@@ -60,7 +62,8 @@
 			// lookup.
 			SimpleNavbarController.this.fragment = fragment;
 			this.view = view;
-			this.titleText = titleText;
+			// Stored on the controller so a later `setTitle` can replace it before the task ends.
+			SimpleNavbarController.this.titleText = titleText;
 		}
 		@Override
 		public void onPreExecute() {
@@ -97,7 +100,8 @@
 				}
 			});
 			
-			title.setText(titleText);
+			// Reads the controller's latest title, which `setTitle` may have changed meanwhile.
+			title.setText(SimpleNavbarController.this.titleText);
 			title.setTextColor(titleTextColor);
 
 			// The header stays in whatever state the layout gave it until the theme colors are
@@ -107,14 +111,17 @@
 	}
 	
 	/**
-	 * The title text is applied only when the background task finishes; `setTitle` can replace it
-	 * afterward.
+	 * The title text is applied when the background task finishes; a `setTitle` call made before
+	 * then is kept and shown instead of this title.
 	 */
 	public SimpleNavbarController(Fragment fragment, View view, String title) {
 		new InitNavBarTask(fragment, view, title).execute();
 	}
 	
 	public void setTitle(String title) {
+		// Remember it so the init task, if still running, shows this title rather than the one
+		// passed to the constructor.
+		titleText = title;
 		this.title.setText(title);
 	}
 
